The in-app update tests only put a mandatory update into update_info_android. No case sets that value to an update that is explicitly not mandatory, so an app that ignored the flag and always forced the update once the value is present could slip through. Nothing covers a user who says no either.

Please cover an optional update announced through the remote config: the app should ask first, not take over the screen, and a refusal should leave no download progress, no restart offer and no installation. The existing mandatory case must keep checking what it checks today.

The class comment promises two paths from update_info_android: the flexible flow, and the immediate one for a mandatory update. The mandatory case builds its own FirebaseRemoteConfig subclass inline, and its JSON has is_mandatory_update fixed to true. That string is the only answer to update_info_android written out in the lines I am working on, so the flag's other value has no matching case here.

That matters because the mandatory case alone cannot show that the flag is read. Suppose the app started the immediate flow whenever update_info_android was non-empty. With the present JSON, isImmediateFlowVisible becomes true, the type is IMMEDIATE, and the test passes for the wrong reason. The same config with the flag set to false is the natural counterpart: everything else is equal, so a different flow can only come from the flag.

To get that counterpart I move the config subclass into a small static helper, configureUpdate, which takes the flag as a boolean. Copying the anonymous class into a second test would also work, but then two long JSON strings would have to stay in step, and a stray difference in the build number would spoil the comparison. I keep the build number and version fixed inside the helper, since no case needs to vary them. The helper sits with the other setup code, and its comment says it has to run before startApp, because the check happens at start.

For the mandatory case, configureUpdate(true) yields {"current_build_number":"2","current_version_number":"2.0","is_mandatory_update":true}, character for character the string it uses now, and any other key still gets an empty string. Its assertions stay as they are. With configureUpdate(false) the same text ends in false}, which is still a JSON boolean and not a quoted word. The concatenation binds tighter than the conditional operator, so the closing brace belongs to the first branch only.

The new case offers version code 2, configures the optional update and starts the app. It waits for the confirmation dialog, then checks that the immediate flow is not visible and that the type in progress is FLEXIBLE. Under the faulty app I imagined above, waiting for the dialog would fail, which is exactly the signal missing today. I take the real app to treat a false flag as the flexible path, since the class comment describes it that way.

Then the user refuses. FakeAppUpdateManager has userRejectsUpdate for this, the counterpart of accepting. After it the dialog must be gone, progressNotification must return null, the install splash screen must not be visible, and the restart snackbar must not be on screen. The snackbar field may never have been assigned if nothing was downloaded, so the check accepts either null or a snackbar that is not shown. I leave the update type after the refusal unasserted, because that would pin the fake's bookkeeping and not what the app shows.

These last checks run straight after the refusal, so they would not catch something the app posts much later. I accept that: the refusal starts no download in the fake, and waiting for something not to happen would only slow the test. I also leave failed and cancelled downloads alone. What the app should show then is not stated in the comments here, and a test would have to guess it.

Two comments need to follow. The one at the top says each test goes through the answer, the download and the completion, which does not hold for a case that ends at a refusal, so it now says a test goes as far as its case does. The class comment gains a sentence saying that a declined optional update shows neither progress nor a restart offer. Nothing outside the tests changes, and the helper is private, so no other test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Each test installs a FakeAppUpdateManager on the shared RemoteConfigManager before starting the
  * app, so the update check at start talks to the fake. Each test then drives the fake through the
- * user's answer, the download and the completion, and checks what the app shows at each step.
+ * user's answer, the download and the completion, as far as its case goes, and checks what the app
+ * shows at each step.
  */
 package app.jobs;
 
@@ -31,6 +32,7 @@
  * In-app update: with update_info_android from Remote Config and an update in the store (play
  * core's FakeAppUpdateManager), the main screen starts the flexible flow, or the immediate one for a
  * mandatory update, shows the download progress and offers a restart once the update is downloaded.
+ * An optional update that the user declines shows neither.
  */
 public class UpdateJobTest extends JobTest {
 
@@ -43,6 +45,23 @@
     FakeAppUpdateManager store = new FakeAppUpdateManager(context);
     RemoteConfigManager.instance.appUpdateManager = store;
     return store;
+  }
+
+  /**
+   * Replaces the shared remote config with a subclass that answers update_info_android with an
+   * update for build 2, mandatory or optional. Every other key gets an empty string. Like store(),
+   * this must run before startApp.
+   */
+  private static void configureUpdate(boolean mandatory) {
+    RemoteConfigManager.instance.remoteConfig = new FirebaseRemoteConfig() {
+      @Override
+      public String getString(String key) {
+        return "update_info_android".equals(key)
+            ? "{\"current_build_number\":\"2\",\"current_version_number\":\"2.0\",\"is_mandatory_update\":"
+                + mandatory + "}"
+            : "";
+      }
+    };
   }
 
   private static Notification progressNotification() {
@@ -84,19 +103,29 @@
   }
 
   @Test
+  public void optionalUpdateCanBeDeclined() {
+    FakeAppUpdateManager store = store();
+    store.setUpdateAvailable(2);
+    configureUpdate(false);
+    MainActivity main = MainTabsJobTest.startApp();
+    // An update that is explicitly not mandatory asks first and does not take over the screen.
+    assertTrue(waitFor(store::isConfirmationDialogVisible));
+    assertFalse(store.isImmediateFlowVisible());
+    assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), store.getTypeForUpdateInProgress());
+
+    store.userRejectsUpdate();
+    assertFalse(store.isConfirmationDialogVisible());
+    // After the refusal there is no progress, no restart offer and no installation.
+    assertNull(progressNotification());
+    assertTrue(main.updateSnackbar == null || !main.updateSnackbar.isShown());
+    assertFalse(store.isInstallSplashScreenVisible());
+  }
+
+  @Test
   public void mandatoryUpdateStartsImmediateFlow() {
     FakeAppUpdateManager store = store();
     store.setUpdateAvailable(2);
-    // The remote config is replaced with a subclass that answers update_info_android with a
-    // mandatory update for build 2. Every other key gets an empty string.
-    RemoteConfigManager.instance.remoteConfig = new FirebaseRemoteConfig() {
-      @Override
-      public String getString(String key) {
-        return "update_info_android".equals(key)
-            ? "{\"current_build_number\":\"2\",\"current_version_number\":\"2.0\",\"is_mandatory_update\":true}"
-            : "";
-      }
-    };
+    configureUpdate(true);
     MainTabsJobTest.startApp();
     assertTrue(waitFor(store::isImmediateFlowVisible));
     assertEquals(Integer.valueOf(AppUpdateType.IMMEDIATE), store.getTypeForUpdateInProgress());
